Pressing tab after the plugin's command gives no help today. The server falls back to names of online players, and no form of this command takes a player name. People have to know reload, version, on, off and help by heart, and a mistyped word only gets them the help screen.

Tab should suggest those words for the single argument, narrowed by what is already typed regardless of case. Senders should see only words they have permission for, with help offered to anyone who has at least one. Player names should no longer appear, and running the command must behave as before.

Commands implements only CommandExecutor, so it can run the command but has nothing to say while someone is still typing it. When neither a completer nor the executor supplies suggestions, Bukkit falls back to the names of online players. For this command those are noise. The words the switch recognises are reload, version, on, off and help, and none of them is followed by a player. A user who presses tab is shown something that can only lead to the help screen.

The cost is small each time but constant. The match on the argument is exact, so a typing slip does not produce a near match; it ends in the help branch. Completion is the natural remedy, because it puts the exact accepted spelling on the line before the command is sent. It also makes the on and off words easier to find for someone who has never opened the help screen.

The least intrusive way is to let this same class answer completion requests as well. Bukkit's PluginCommand asks its executor for suggestions when no separate completer is set and the executor implements TabCompleter. The plugin's main class registers the command with setExecutor(new Commands()) and nothing more, so that line keeps compiling and completion starts working without a second registration. A separate completer class would need its own registration and would move the list of words away from the switch that gives them meaning.

That closeness matters, because the two can drift. If completion had its own string literals, someone could rename a word in the switch and leave the old one being suggested. So I turn the five words into private constants and use them both as case labels and as suggestions. They are static final strings initialised from literals, which makes them constant expressions, and a string switch accepts those as labels. The dispatch therefore matches exactly the same values as before.

I considered going further and replacing the switch with a table that maps each word to a handler object. That would give a single place to add a subcommand, but it would rewrite dispatch that already works, and each handler would need wrapping in a small class or a lambda. On and off also share one handler that takes the word as a parameter, so the table would need a special shape for them. Constants give the agreement I need at much less risk.

Next is who sees what. Suggesting reload to an ordinary player who may not reload is misleading, and it advertises administration commands to people who cannot use them. The class comment says getHelp refuses senders lacking all three permissions, so permissions already shape what this command shows. Completion should follow the same line: reload needs the RELOAD permission, version needs VERSION, and on and off both need TOGGLE.

Help has no permission of its own. Since getHelp refuses only a sender who has none of the three, the fitting rule is to offer help as soon as any other word has been offered. I express that as a check that the list of allowed words is not empty, made after the other three checks. A sender without any of these permissions gets an empty list, help included, which fits the refusal they would meet on running it.

For the check itself I use Utils.hasPerms with a one-element array rather than calling the sender directly. It is the helper this plugin already uses for permission questions, so any special treatment it gives the console or operators probably carries over to completion. With a single entry it also makes no difference whether the helper asks for any or for all of the given permissions. This is only about suggestions: the handlers are still called exactly as today, and any checks they make are probably their own and stay untouched.

Narrowing by the typed text ignores case. The switch does not, so at first sight this looks inconsistent, but the suggestion always carries the accepted lower-case spelling and replaces what was typed. Someone who types RE and presses tab ends up with reload, which dispatches. I use regionMatches with its ignore-case flag. It compares character by character without depending on the server's locale, and it returns false when the typed text is longer than the word, so reloadx matches nothing and no length check is needed.

Take a player who has only the TOGGLE permission and presses tab right after the space. Bukkit passes one empty argument. Under the present class there is no answer and the player names appear. With completion in place, the allowed words are on, off and help, the empty prefix matches them all, and those three come back. If the same player has typed o, the result is on and off; with v it is an empty list, because version was never among their words.

Now take an administrator with all three permissions who types RE. Today this class again offers nothing and the fallback searches player names. Afterwards the allowed words are reload, version, on, off and help, and only reload starts with those letters, so the result is reload alone. If the administrator has already typed reload and a space, there are two arguments and the result is empty.

That last case deserves care. Returning null from onTabComplete makes Bukkit fall back to player names again, which is exactly what should disappear. So every path returns a list, possibly empty, and never null. Only the first argument can be completed, since a call with two arguments is not dispatched to any handler. I return a fresh ArrayList even when it is empty, so that anything later in the server's completion handling that wants to adjust the list can do so.

The order of suggestions follows the order of the switch, with help last. Clients may well sort what they receive, so I attach no meaning to it beyond being predictable. The work per key press is at most three permission checks and a pass over five short words, so I see no reason to store anything between calls, and storing it would go wrong when permissions change while a player is online.

The tests worth having call onTabComplete directly with a stubbed sender. They should pin down the empty prefix for a sender with all permissions, with only TOGGLE, and with none; a mixed-case prefix such as RE; an overlong word such as reloadx; and two arguments, where the result must be an empty list and not null. One more should run every suggested word through onCommand and confirm it reaches its own handler rather than the default branch, since that agreement is the point of sharing the constants. The class comment needs to mention completion too, because it describes the class as a router only.

@@ -4,11 +4,15 @@
  * word, ends in getHelp. getHelp refuses senders lacking all three permissions, then sends usage
  * lines for reload, version and toggle, worded for a player or the console. It also sends a
  * centered header, the command's aliases and a closing line. All handlers read shared state from
- * the plugin singleton, not from this class.
+ * the plugin singleton, not from this class. The class also completes the single argument while it
+ * is being typed: it suggests the words the sender has a permission for, and suggests nothing from
+ * the second argument on.
  */
 package me.norrarel.destroyhealthindicator.commands;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.norrarel.destroycore.libs.Messages;
@@ -20,9 +24,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
+
+    /*
+     * The words of the single argument. They are the labels of the switch in onCommand and the
+     * suggestions of onTabComplete, so a suggested word is always one that is dispatched.
+     */
+    private static final String WORD_RELOAD = "reload";
+    private static final String WORD_VERSION = "version";
+    private static final String WORD_ON = "on";
+    private static final String WORD_OFF = "off";
+    private static final String WORD_HELP = "help";
 
     /**
      * Returns true on every path, so the server never prints its own usage text for the command;
@@ -37,22 +52,22 @@
                 // The string switch is case-sensitive, so "ON" or "Reload" do not match and end in
                 // the default help branch.
                 switch (args[0]) {
-                    case "reload": {
+                    case WORD_RELOAD: {
                         CommandReload.reload(sender);
                         return true;
                     }
-                    case "version": {
+                    case WORD_VERSION: {
                         CommandVersion.version(sender);
                         return true;
                     }
                     // Both words share one handler, which treats anything other than "on" as a
                     // request to switch off. Here it only ever receives these two words.
-                    case "on":
-                    case "off": {
+                    case WORD_ON:
+                    case WORD_OFF: {
                         CommandToggle.toggle(sender, args[0]);
                         return true;
                     }
-                    case "help": {
+                    case WORD_HELP: {
                         getHelp(sender, command_label);
                         return true;
                     }
@@ -74,6 +89,56 @@
     }
 
     /**
+     * Suggests the words that can stand as the single argument. Never returns null, because the
+     * server would then suggest the names of online players, which this command does not take.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String command_label, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // onCommand dispatches only a call with exactly one argument, so there is nothing to
+        // suggest for a second one.
+        if (args.length != 1)
+            return completions;
+        // Empty right after the space that follows the command; every allowed word matches then.
+        String typed = args[0];
+        for (String word : getAllowedWords(sender)) {
+            // Case is ignored here although the dispatch is case-sensitive: the suggestion
+            // replaces the typed text with the accepted spelling.
+            if (word.regionMatches(true, 0, typed, 0, typed.length()))
+                completions.add(word);
+        }
+        return completions;
+    }
+
+    /**
+     * Collects the words the sender has a permission for, in the order of the switch in onCommand.
+     */
+    private List<String> getAllowedWords(CommandSender sender) {
+        List<String> words = new ArrayList<>();
+        if (isAllowed(sender, Permsissions.RELOAD.getPermission()))
+            words.add(WORD_RELOAD);
+        if (isAllowed(sender, Permsissions.VERSION.getPermission()))
+            words.add(WORD_VERSION);
+        // One permission covers both directions of the toggle.
+        if (isAllowed(sender, Permsissions.TOGGLE.getPermission())) {
+            words.add(WORD_ON);
+            words.add(WORD_OFF);
+        }
+        // Help has no permission of its own; it is refused only to senders without any of the
+        // permissions above.
+        if (!words.isEmpty())
+            words.add(WORD_HELP);
+        return words;
+    }
+
+    /**
+     * Checks a single permission with the same helper that guards the help screen.
+     */
+    private boolean isAllowed(CommandSender sender, String permission) {
+        return Utils.hasPerms(sender, new String[] {permission});
+    }
+
+    /**
      * Получение справки
      *
      * @param sender - Отправитель
